The protocol format details page accepts values that hold nothing but whitespace. A format identifier or format version of a few spaces passes validation as if it were filled in, and so does a spaces-only expression for any of the four system attributes. The format can then be saved with identifiers or expressions that mean nothing. Treat such values as missing, with the same errors an empty value gives today. Values with real content must still be accepted exactly as typed, surrounding spaces included, and expressions for attributes the page does not send must still be skipped.

The form's validation is meant to stop a protocol format going through without an identifier, a version, or the expressions for its system attributes. Today every one of those checks asks only whether the value is null or has length zero. The existing comment on the format id check admits the consequence: the value is not trimmed, so a string of spaces passes, and the version check behaves the same way. The expression checks share the weakness, since each compares its request parameter with null and then tests for a length of zero.

This matters because of where the values go next. The save action hands getSourceDocIdentifier to the object it builds, and the update action does the same with getSourceDocVersion. A blank identifier that validation lets through therefore probably ends up in the stored format. Whether something further down rejects it still has to be checked, but the form is where the user can get a useful message, and it already has the right messages for a missing value.

Take a submission with sourceDocIdentifier set to three spaces. Under the present condition the reference is not null and the length is 3, so the condition is false and no protocol.format.formatid error is added. With the new condition the trimmed value has length 0, so the form adds protocol.format.formatid with the message key protocol.format.formatid.missing, exactly as it does for an empty string.

The expressions work the same way but with one more step. Suppose SYSTEMID_3 is 17 and SYSTEMATTR_Expression_17 is a single space. The present code reads the space, finds a length of 1 and reports nothing. Afterwards the same request produces protocol.format.formatid.expr with protocol.format.formatid.expr.missing. If SYSTEMATTR_Expression_17 is absent or empty, both versions report that same error, so those cases do not move.

I want one definition of a missing value rather than six slightly longer conditions. A small private isBlank that returns true for null or for a string whose trimmed length is zero says precisely what the form means. The identifier check, the version check and the expression checks can all ask it the same question, and nobody can later tighten one of them and forget the others.

The four expression checks are also copies of one another. Each reads a SYSTEMID_n parameter, skips when it is absent, builds the SYSTEMATTR_Expression_ name from the id and adds an error under its own key. Since the condition has to change in all four anyway, I prefer to move that sequence into a private checkExpression that takes the id parameter, the error key and the message key. The two local variables that were reused from block to block disappear with it, and what differs between the checks becomes easy to see.

I pass both keys in full rather than deriving the message key by appending .missing to the error key. The derivation would work for all four today, but it would hide the message keys from anyone searching the source for them, and a key that breaks the pattern later would need special handling. Spelling them out costs a few characters and keeps the link to the message resources obvious.

The order of the calls stays 3, 4, 1, 2. The errors go into the ActionErrors collection in that sequence now, and a page that lists them may well show them in the order they were added. Sorting the ids numerically would look tidier but could reorder the messages for a user who leaves several expressions out, which is no part of this problem.

The obvious alternative is to trim in the setters for the identifier and version, so that spaces become an empty string before any check runs. I decide against it because it changes more than the blank case. An identifier typed as " 850 " would come back from the getter as "850", and both the save and update actions read these getters. Padding might be significant in something already stored, so silently rewriting it is a separate decision. It would not help the expressions either, since those are read straight from the request and never pass through a setter.

So the trimming happens only inside the test, and its result is thrown away. For " 850 " the trimmed length is 3, the check passes, and the field still holds the five characters that were submitted. I want that written next to the two fields, because a reader who sees that validation ignores surrounding spaces could easily assume the stored value has lost them.

String.trim strips every character up to and including the ordinary space, so tabs and line breaks count as blank along with spaces. A non-breaking space does not, and a value made only of those still passes. I accept that limit: trim is the conventional test, it needs nothing beyond the standard library, and the input worth catching here is a stray press of the space bar or a pasted tab.

An absent SYSTEMID_n must go on meaning that there is nothing to check, so checkExpression returns early when the id is null. I do not apply the blank test to the id itself. An id parameter that is present but empty already leads to a lookup of SYSTEMATTR_Expression_ with nothing after the prefix, and it continues to do so. The complaint is about expressions a user fills in, not about ids the page supplies.

One visible consequence deserves a mention: a format that already carries a blank expression or version can be refused the next time someone submits it through this page, where it went through before. That is the intended result, because the error tells the user which value to supply. The class comment says that any error switches mode to readwrite, so the user should get the page back in an editable state. The class comment, the method's description and the remark on the format id check all need to state the new rule, since the last of these would otherwise be wrong.

A test should submit null, an empty string, spaces and a tab for the identifier and the version and expect the matching missing error each time, then submit " 850 " and expect no error and an unchanged getter value. For the expressions it should set each of the four SYSTEMID_n parameters in turn with a spaces-only expression and confirm that only that check's key is reported among the expression errors. It should also leave an id out and confirm that its check stays silent. A last case with all four expressions blank should pin the order of the errors.

@@ -2,7 +2,8 @@
  * Holds the fields of the protocol format details page as a Struts form bean and checks them
  * before the action runs. Struts fills the fields from the request through the setters and then
  * calls validate. validate checks the document flow, the format identifier and the format version,
- * plus four system attribute expressions read straight from request parameters. Any error switches
+ * plus four system attribute expressions read straight from request parameters. An identifier,
+ * version or expression made only of whitespace counts as missing. Any error switches
  * mode to readwrite, and validate then copies request parameters into session tables through
  * ProtocolActionUtility. The no-argument reset returns the fields to their start values.
  */
@@ -41,6 +42,10 @@
     private String docFlowName = null;
     private String familyType = null;
     private String familyIdentifier = null;
+    /**
+     * sourceDocIdentifier and sourceDocVersion are held exactly as submitted. validate reports a
+     * whitespace-only value as missing, but it never trims what is stored here.
+     */
     private String sourceDocIdentifier = null;
     private String sourceDocVersion = null;
     /**
@@ -217,9 +222,11 @@
     }
 
     /**
-     * Validate all user input.
+     * Validate all user input. A format identifier, format version or system attribute
+     * expression that is absent, empty or only whitespace is reported as missing.
      * @param mapping The mapping
      * @param request The request
+     * @return The errors found, empty when the input passed
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         
@@ -245,58 +252,27 @@
         }
 
         // Validate format id
-        if (sourceDocIdentifier == null || sourceDocIdentifier.length() == 0) {
-            // Null and empty strings fail. The value is not trimmed, so a string of spaces passes;
-            // the same holds for the version check below.
+        if (isBlank(sourceDocIdentifier)) {
+            // Null, empty and whitespace-only strings fail. The field itself is not trimmed, so
+            // " 850 " passes and keeps its spaces; the same holds for the version check below.
             errors.add("protocol.format.formatid", new ActionError("protocol.format.formatid.missing"));
         }
 
         // Validate format version
-        if (sourceDocVersion == null || sourceDocVersion.length() == 0) {
+        if (isBlank(sourceDocVersion)) {
             errors.add("protocol.format.formatver", new ActionError("protocol.format.formatver.missing"));
         }
 
-        // Validate system attribute expressions
-        String attrId = request.getParameter("SYSTEMID_3");
-        // Reused by all four expression checks below.
-        String testValue = null;
-        // Each SYSTEMID_n parameter carries an attribute id that names the matching expression
-        // parameter. For example, SYSTEMID_3=17 makes the check read SYSTEMATTR_Expression_17, and
-        // an absent or empty value adds the error. When SYSTEMID_n itself is absent, the check is
-        // skipped.
-        if (!(attrId == null)) {
-            testValue = request.getParameter("SYSTEMATTR_Expression_" + attrId);
-            if ((testValue == null) || testValue.length() == 0) {
-                errors.add("protocol.format.formatid.expr", new ActionError("protocol.format.formatid.expr.missing"));
-            }
-        }
-
-        // Same pattern for SYSTEMID_4, reported under the format version expression key.
-        attrId = request.getParameter("SYSTEMID_4");
-        if (!(attrId == null)) {
-            testValue = request.getParameter("SYSTEMATTR_Expression_" + attrId);
-            if ((testValue == null) || testValue.length() == 0) {
-                errors.add("protocol.format.formatver.expr", new ActionError("protocol.format.formatver.expr.missing"));
-            }
-        }
-
-        // Same pattern for SYSTEMID_1, reported under the source business id expression key.
-        attrId = request.getParameter("SYSTEMID_1");
-        if (!(attrId == null)) {
-            testValue = request.getParameter("SYSTEMATTR_Expression_" + attrId);
-            if ((testValue == null) || testValue.length() == 0) {
-                errors.add("protocol.format.sourcebusid.expr", new ActionError("protocol.format.sourcebusid.expr.missing"));
-            }
-        }
-        
-        // Same pattern for SYSTEMID_2, reported under the target business id expression key.
-        attrId = request.getParameter("SYSTEMID_2");
-        if (!(attrId == null)) {
-            testValue = request.getParameter("SYSTEMATTR_Expression_" + attrId);
-            if ((testValue == null) || testValue.length() == 0) {
-                errors.add("protocol.format.targetbusid.expr", new ActionError("protocol.format.targetbusid.expr.missing"));
-            }
-        }
+        // Validate system attribute expressions: format id, format version, source business id
+        // and target business id, in that order. The errors are added in the same order.
+        checkExpression(request, errors, "SYSTEMID_3",
+            "protocol.format.formatid.expr", "protocol.format.formatid.expr.missing");
+        checkExpression(request, errors, "SYSTEMID_4",
+            "protocol.format.formatver.expr", "protocol.format.formatver.expr.missing");
+        checkExpression(request, errors, "SYSTEMID_1",
+            "protocol.format.sourcebusid.expr", "protocol.format.sourcebusid.expr.missing");
+        checkExpression(request, errors, "SYSTEMID_2",
+            "protocol.format.targetbusid.expr", "protocol.format.targetbusid.expr.missing");
 
         // Runs after every check, so one error from any of them is enough. A form with no errors
         // keeps whatever mode it already had.
@@ -315,6 +291,31 @@
     }
 
     /**
+     * Check the expression of one system attribute. The id parameter carries an attribute id that
+     * names the matching expression parameter. For example, SYSTEMID_3=17 makes the check read
+     * SYSTEMATTR_Expression_17, and an absent, empty or whitespace-only value adds the error.
+     * @param request The request
+     * @param errors Receives the error when the expression is missing
+     * @param idParam The name of the parameter that holds the attribute id
+     * @param errorKey The key the error is reported under
+     * @param messageKey The key of the message to show
+     */
+    private static void checkExpression(HttpServletRequest request, ActionErrors errors,
+                                        String idParam, String errorKey, String messageKey) {
+
+        String attrId = request.getParameter(idParam);
+        if (attrId == null) {
+            // The request does not carry this attribute, so there is no expression to check.
+            return;
+        }
+
+        String expression = request.getParameter("SYSTEMATTR_Expression_" + attrId);
+        if (isBlank(expression)) {
+            errors.add(errorKey, new ActionError(messageKey));
+        }
+    }
+
+    /**
      * @return Returns the lfOption.
      */
     public Integer getLfOption() {
@@ -329,4 +330,15 @@
         
         this.lfOption = lfOption;
     }
+
+    /**
+     * Decide whether a submitted value counts as missing. The value is trimmed only for this
+     * test; the caller's string is left as it is.
+     * @param value The submitted value, may be null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
 }
